A comment's picture and reply flags are kept apart from the data they describe, and nothing reconciles them. A comment can claim pictures while its list is missing, empty or full of blank entries, or claim a reply that is absent or has no text. Every screen has to repeat these checks, and any that skips one shows empty picture slots or an empty reply. A response with no comments at all also leaves the comment list null, which breaks code that loops over it. The bean should answer these cases itself, consistently, and never hand back a null comment list.

The bean is a plain holder for a comment list. Each comment keeps an int is_picture beside a List<String> comment_pic, and an int is_reply beside a ReplyCommentBean reply_comment. The field comments already say that nothing ties a flag to its data: comment_pic may be null or empty whatever is_picture says, and reply_comment can be null while is_reply is set. The header says readers must check both. That works only if every reader remembers to, and the bean offers no help.

The outer list has its own gap. getComment_info returns the field unchanged, so a payload without comment_info gives null. The purchase comment fragment loops with mCommentBean.getComment_info().size() and copies each item into its own list. If the server sends an empty page by leaving the key out instead of sending an empty array, that loop throws before anything is shown.

I want the bean to settle these cases once. First, getComment_info should never return null. When the field is null it returns Collections.emptyList(), so the fragment's loop runs zero times and its list stays empty. The field itself stays as it is, because the JSON mapping probably fills it directly and the stored shape must not change. The only difference a caller sees is an empty list where it used to get null. Nobody could use that null without crashing, so nothing that works today is lost. The empty list is unmodifiable. The fragment only reads from it, so that is harmless, but it is worth stating in the doc comment.

For pictures I add two readers on CommentInfoBean. getPictures returns an empty list when is_picture is 0 or comment_pic is null or empty. Otherwise it returns a new unmodifiable list of the entries that are neither null nor blank, in their original order. hasPictures is true exactly when that list is non-empty. I considered trusting the list alone and ignoring the flag, but the flag exists for a reason: the server may send leftover URLs for a comment it no longer marks as illustrated. Requiring both is the stricter reading and matches the header's instruction to check both. I also considered cleaning comment_pic in the setter. That would change what getComment_pic returns and would not cover values filled in without the setter, so the existing getters and setters stay untouched and the new methods only read.

Blank URLs need handling as well as null ones. An entry of "" or "  " would make an image loader show a broken slot, and from the reader's side it is the same failure as a missing list. A small private static isBlank helper on the outer class covers both. It uses trim().length() == 0 so it does not rely on newer String methods. The nested static classes can call it because it belongs to the enclosing class.

For replies I add hasReply and getReplyText. hasReply requires is_reply to be non-zero, reply_comment to be non-null, and the reply to have text that is not blank. getReplyText returns the content exactly as given when hasReply is true and null otherwise. I keep null rather than an empty string so that a caller who forgets hasReply still finds out, and so that "no reply" and "a reply" stay distinct. The text check belongs to the reply itself, so ReplyCommentBean gains hasContent, and its doc comment now says the text may be null or blank.

A few examples show the effect. Take a comment with is_picture 1 and comment_pic of "a.jpg", "" and null. Today the adapter gets back that three-element list and has to filter it. With the change, getPictures gives a one-element list holding "a.jpg" and hasPictures is true. With is_picture 1 and comment_pic null, getComment_pic still returns null, while getPictures gives an empty list and hasPictures is false. With is_picture 0 and two valid URLs, hasPictures is false, because the flag says there is nothing to show.

For replies, take is_reply 1 with reply_comment null. Today a reader that trusts the flag calls getReply_comment().getContent() and crashes. Now hasReply is false and getReplyText is null. With is_reply 1 and a reply whose content is "   ", hasReply is false too. With is_reply 0 and a reply whose content is "Thanks", hasReply is false, again because the flag governs.

Some things I leave alone on purpose. star_num is a float that could in principle be negative or NaN, but the file fixes no scale, so clamping it would mean inventing a maximum. time has no stated unit, so I can't validate it either. Both stay as they are. Field names, getters and setters keep their names and behaviour, apart from the one caller-visible change in getComment_info, so the adapter and the API client's CommentBean type still compile and behave the same.

The comments need to match the new behaviour. The header now says the flags and data may disagree and that each comment offers checks that report pictures or a reply only when both are present. The field comments on is_picture and is_reply keep their warning and point to the readers that combine the two. getComment_info gets a short doc saying it never returns null.

Tests should pin down each combination. getComment_info should return an empty list on a fresh bean and the same list instance once one is set. getPictures should cover flag 0 with data, flag 1 with null, flag 1 with an empty list, flag 1 with mixed null and blank entries, and order being kept among valid entries, and the returned list should reject modification. hasReply and getReplyText should cover flag 0, a null reply, a blank reply and a normal reply, and the text should come back untrimmed.

Afterwards the adapter can switch from raw flag checks to these readers. That is separate work in another file. For this file the goal is that the bean itself can no longer be read into an inconsistent state.

@@ -1,22 +1,35 @@
 /*
  * Holds a list of comments; each carries the author's head picture and nickname, a long time, a
  * float star rating, the text, a picture flag with a list of pictures, and a reply flag with one
- * nested reply holding only text. The flags and their data are stored apart, so readers check
- * both.
+ * nested reply holding only text. The flags and their data are stored apart and may disagree, so
+ * each comment offers checks that only report pictures or a reply when both the flag and the data
+ * are present.
  */
 package com.cybevia.market.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentBean {
     private List<CommentInfoBean> comment_info;
 
+    /**
+     * Never null: a response without comment_info reads as an empty, unmodifiable list.
+     */
     public List<CommentInfoBean> getComment_info() {
+        if (comment_info == null) {
+            return Collections.emptyList();
+        }
         return comment_info;
     }
 
     public void setComment_info(List<CommentInfoBean> comment_info) {
         this.comment_info = comment_info;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public static class CommentInfoBean {
@@ -33,12 +46,13 @@
         private String content;
         /**
          * An int flag kept beside comment_pic; nothing ties them, so comment_pic may be null or
-         * empty whatever the flag says.
+         * empty whatever the flag says. Use hasPictures and getPictures to read both together.
          */
         private int is_picture;
         private List<String> comment_pic;
         /**
          * Likewise independent of reply_comment, which can be null even when this flag is set.
+         * Use hasReply and getReplyText to read both together.
          */
         private int is_reply;
         private ReplyCommentBean reply_comment;
@@ -99,6 +113,31 @@
             this.comment_pic = comment_pic;
         }
 
+        /**
+         * Reports pictures only when the flag is set and comment_pic holds at least one entry that
+         * is not null or blank.
+         */
+        public boolean hasPictures() {
+            return !getPictures().isEmpty();
+        }
+
+        /**
+         * Never null. Gives the non-blank entries of comment_pic in their order, or an empty list
+         * when the flag is 0 or the list is null or holds nothing usable.
+         */
+        public List<String> getPictures() {
+            if (is_picture == 0 || comment_pic == null || comment_pic.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> pictures = new ArrayList<>();
+            for (String picture : comment_pic) {
+                if (!isBlank(picture)) {
+                    pictures.add(picture);
+                }
+            }
+            return Collections.unmodifiableList(pictures);
+        }
+
         public int getIs_reply() {
             return is_reply;
         }
@@ -114,13 +153,35 @@
         public void setReply_comment(ReplyCommentBean reply_comment) {
             this.reply_comment = reply_comment;
         }
+
+        /**
+         * Reports a reply only when the flag is set and reply_comment is present with text that is
+         * not null or blank.
+         */
+        public boolean hasReply() {
+            return is_reply != 0 && reply_comment != null && reply_comment.hasContent();
+        }
+
+        /**
+         * The reply text as given, or null when hasReply is false.
+         */
+        public String getReplyText() {
+            return hasReply() ? reply_comment.getContent() : null;
+        }
     }
 
     /**
-     * Holds only the reply text; it carries no author or time.
+     * Holds only the reply text; it carries no author or time. The text may be null or blank.
      */
     public static class ReplyCommentBean {
         private String content;
+
+        /**
+         * True when content is neither null nor blank.
+         */
+        public boolean hasContent() {
+            return !isBlank(content);
+        }
 
         public String getContent() {
             return content;
